Swiping through the full-size photo pager in the detail screen feels slow. Each photo is only requested from the local photo server when its page is bound, so every swipe to a photo that has not been seen yet starts with an empty view while the full-size image downloads. The pager should fetch the photos next to the current one ahead of time, so that the network transfer is already done when the user swipes. Screens that do not want the extra traffic need a way to choose how far ahead to fetch, including not at all.

Today `onBindViewHolder` does one thing per position. It builds the URL for `photos.get(position).getId()`, creates a drawable request from the `RequestManager` tied to the photo view's context, and loads it into `binding.photoView`. Nothing happens for any other position. The URL has no resize segment, so each request is for the full-size image. That makes the fetch on bind the costly part of a swipe, and nothing warms it up beforehand.

The fix is to let the adapter ask Glide for a few neighbouring photos whenever it binds one. Glide's `RequestBuilder.preload()` runs a request to completion without a target. It uses the library we already call, and the same `asDrawable` and `load` calls. With Glide's default disk strategy for remote sources, the downloaded bytes are kept in the disk cache. The later `into(binding.photoView)` for that position then decodes from disk instead of going to the network. The sizes differ, because a preload without a size goes to the original size and the view load goes to the view size. So the memory cache will probably not be shared. Skipping the download is still the main gain, and it is enough for this.

I considered an item-prefetch hook on the pager itself. RecyclerView's prefetching only creates and binds view holders, and that would pull extra views into the pool. Doing it inside the adapter keeps it to data, needs nothing from the activity, and works whatever layout manager hosts the adapter.

How far ahead to look should be a setting, not a hard-coded number. I add a `preloadDistance` field, with a constant default of 1: one photo on each side. I also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one with the default. The detail activity builds the adapter as `PhotoViewAdapter(photos.toMutableList()) { ... }` with a trailing lambda, and Kotlin still resolves that to the two-argument form. So the caller compiles unchanged and gets preloading of the direct neighbours. A distance of 0 turns preloading off. A negative distance makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

The URL string now has to be built for more than one position. So I move it into a small `photoUrl(int)` helper and keep the existing comment about the missing resize segment there. The host, port and path stay exactly as they are. Only where the string is assembled changes. A second helper, `preloadNeighbours`, clamps the range to the list and skips the bound position itself, since that one is already being loaded into the view.

The bounds come from `photos.size()` at bind time, read through the same list reference. `PhotoDeleteAction` removes from `adapter.photos` directly, so after a deletion the next bind sees the shorter list and never asks for an index past the end. The range runs from `Math.max(0, position - preloadDistance)` to `Math.min(photos.size() - 1, position + preloadDistance)`, inclusive on both ends. For a single-photo list, both ends are the bound position, so nothing is preloaded.

Take five photos and the default distance of 1. Binding position 0 today loads photo 0 and nothing else. With the change, it loads photo 0 into the view and preloads index 1; index -1 is clamped away. Binding position 4 loads photo 4 and preloads index 3, because the upper end is clamped to 4 and 4 itself is skipped. With a distance of 2, position 2 preloads indices 0, 1, 3 and 4.

The preload requests go through the same `requestManager`, which is bound to the photo view's context. That context is the detail activity, so outstanding preloads are cleared along with the activity's other requests when it is destroyed. Repeated binds of the same position may ask for the same neighbour more than once. Glide dedupes those against its in-flight jobs and caches, so I do not track what has already been requested.

A test should pin down the clamping. Given a list of a known size and a chosen distance, binding the first, last and a middle position should request exactly the expected set of neighbour URLs, never the bound one, and none out of range. It should also check that distance 0 requests nothing extra, and that the two-argument constructor yields a distance of 1. The header comment of the class gets a sentence about the preloading, so it keeps describing what the adapter does.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the full-size photo pager in the detail screen. It binds each PhotoItem
  * to a PhotoViewBinding by loading the photo by id through Glide. It also registers
  * ActionClickListener so that a tap on the photo runs onClickAction. photos is the same list
- * PhotoDeleteAction removes from, so the pager shows a deletion once it is notified.
+ * PhotoDeleteAction removes from, so the pager shows a deletion once it is notified. When a photo
+ * is bound, the photos up to preloadDistance positions on either side of it are fetched ahead of
+ * time, so swiping to them does not wait on the download.
  */
 package app.photo.ui;
 
@@ -27,17 +29,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoViewAdapter extends RecyclerView.Adapter {
+    /** Number of photos on each side of the bound one that are fetched ahead by default. */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 1;
+
     public final Function0<Unit> onClickAction;
     /**
      * Stored by reference, not copied, so removals made through this field show up in getItemCount
      * right away.
      */
     public List<PhotoItem> photos;
+    /**
+     * How many photos on each side of the bound one are fetched ahead of time. 0 turns preloading
+     * off.
+     */
+    public final int preloadDistance;
 
     public PhotoViewAdapter(List items, Function0<Unit> onClickAction) {
+        this(items, onClickAction, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    public PhotoViewAdapter(List items, Function0<Unit> onClickAction, int preloadDistance) {
         super();
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
         this.photos = items;
         this.onClickAction = onClickAction;
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
@@ -51,12 +69,13 @@
         PhotoViewBinding binding = (PhotoViewBinding) viewHolder.binding;
 
         final RequestManager requestManager = Glide.with(binding.photoView.getContext());
-        // Unlike the thumbnail adapter's URL, this one has no resize segment after the id.
-        final String url = "http://localhost:5050/photos/" + photos.get(position).getId();
+        final String url = photoUrl(position);
 
         final RequestBuilder requestBuilder = requestManager.asDrawable();
         requestBuilder.load(url);
         requestBuilder.into(binding.photoView);
+
+        preloadNeighbours(requestManager, position);
     }
 
     @Override
@@ -71,4 +90,24 @@
 
         return new BindingViewHolder<>(binding);
     }
+
+    /**
+     * Fetches the photos within preloadDistance of position, skipping position itself, so that
+     * a later bind of them is served from Glide's cache.
+     */
+    private void preloadNeighbours(RequestManager requestManager, int position) {
+        final int first = Math.max(0, position - preloadDistance);
+        final int last = Math.min(photos.size() - 1, position + preloadDistance);
+        for (int i = first; i <= last; i++) {
+            if (i == position) {
+                continue;
+            }
+            requestManager.asDrawable().load(photoUrl(i)).preload();
+        }
+    }
+
+    private String photoUrl(int position) {
+        // Unlike the thumbnail adapter's URL, this one has no resize segment after the id.
+        return "http://localhost:5050/photos/" + photos.get(position).getId();
+    }
 }
